The request interceptor fills in an empty gameCode or token for query parameters and url-encoded form bodies. Multipart requests get no such help. If a service sends `gameCode` or `token` as an empty multipart form part, expecting the SDK to supply it as it does for other requests, the server receives an empty value.

Multipart form-data requests should get the same completion. A named, non-file part that is present but empty should be filled from the SDK. Parts that already have content, and file parts, should be left exactly as sent.

Query and url-encoded behaviour must not change.

Today the interceptor handles two places where `gameCode` and `token` can appear. For the URL, it looks at each name in `FILLED` and calls `setQueryParameter` only when `queryParameter(name)` equals the empty string. For the body, it reads the content type and checks whether the subtype is `x-www-form-urlencoded`. If so, it writes the body to a `Buffer`, splits the text on `&`, appends the URL-encoded value to any pair that is exactly `name=`, and rebuilds the body with `RequestBody.create(form.toString(), type)`. Any other body passes through untouched.

A multipart request built by Retrofit's `@Multipart` support has a content type of `multipart/form-data; boundary=...`. Its subtype is `form-data`, so the form branch never applies to it. A part such as `MultipartBody.Part.createFormData("token", "")` therefore reaches the server empty. The url-encoded and query paths fill the same field, so the SDK's promise to complete these two fields depends on how a given endpoint happens to encode its parameters. That inconsistency is the gap.

I do not want to treat multipart like the url-encoded case and work on the serialized text. That would mean finding the boundary, splitting on it, parsing each part's header block and writing everything back. It is fragile, and it could corrupt binary parts. A multipart body that Retrofit or OkHttp builds is a `MultipartBody`, and that type already exposes `boundary()`, `type()` and `parts()`, with each part's `headers()` and `body()`. I can rebuild it with `MultipartBody.Builder` using the same boundary and type, replacing only the bodies of the parts that need filling. The serialized bytes of every untouched part stay identical, because each part is re-added with its own headers and its own body object.

The cost of that choice is that only bodies that really are `MultipartBody` instances get filled. The url-encoded path works on text deliberately so that requests replayed through `RequestCache` are also filled. A replayed multipart request is probably rebuilt from stored bytes rather than as a `MultipartBody`, so it would pass through unchanged. I accept that limit rather than parse the wire format by hand. Whether `RequestCache` stores multipart requests at all still has to be checked. If it does, that is a separate concern.

Identifying a part by name means reading its `Content-Disposition` header, which OkHttp's form-data helpers write as `form-data; name="token"`. File parts add `filename="..."`. I split the header on `;`, trim each parameter, and take the one that starts with `name=`. Any parameter starting with `filename` marks a file part, and such a part is never filled. That check also covers `filename*=`. An empty file part named `gameCode` is an upload, not a field, and putting the game code into it would be wrong. A quoted name has its quotes stripped, and an unquoted name is used as it stands. A part without the header, or with no `headers()` at all, yields no name and is left alone.

"Empty" needs an exact meaning. For query parameters the code fills only a parameter that is present with the empty string, and for forms only an exact `name=` pair. The multipart counterpart is a part whose body reports `contentLength()` of 0. A body of unknown length returns -1 and is not filled, which matches the rule that a value already sent is left alone. A part whose body carries anything, even whitespace, is left as sent.

The replacement body is `RequestBody.create(value(name), partBody.contentType())`. This keeps the part's own content type, which may be null for `createFormData`, and it is the same `create(String, MediaType)` form the file already uses for url-encoded bodies. No URL encoding applies here. Multipart parts carry raw text, so the game code or token goes in as is, while the url-encoded path keeps its `URLEncoder.encode` step. `value` is reused unchanged, so a missing user context still yields an empty token. In that case the part is technically replaced, but it stays empty.

For readability I move the existing url-encoded logic into its own static helper, with the same loop, the same exact-pair comparison and the same rejoining. Multipart goes into a parallel helper, and the name parsing into a third. `intercept` then reads as a short dispatch: a `MultipartBody` goes to the multipart helper, otherwise a url-encoded subtype goes to the form helper, otherwise the body is kept. The order of the two tests does not matter in practice, because a multipart type's subtype is never `x-www-form-urlencoded`. The request is rebuilt with `method(request.method(), body)` as before, and logging and `proceed` stay where they are.

Both helpers now need to declare `IOException`. `contentLength()` and `writeTo` can throw it, and `intercept` already declares it, so nothing new propagates to callers. The imports grow by `Headers` and `MultipartBody`, both from okhttp3, which the file already depends on. No Retrofit or Gson surface changes.

Here is an example. A multipart POST has a part with `Content-Disposition: form-data; name="gameCode"` and an empty body, and another part `name="x"` with body `1`. Today the body is forwarded as is, and the server sees an empty `gameCode`. With the change, the rebuilt body has the same boundary, the `gameCode` part now holds the game code from `WGSDK`, and the `x` part still holds `1`.

A second example uses the same request with `name="token"`, an empty body and no user context yet. It becomes a part whose body is the empty string, which is the same outcome as the query path gives for `?token=`. A part `name="gameCode"; filename="a.bin"` with an empty body stays empty.

The url-encoded case keeps its current results. A body `gameCode=&x=1` still becomes `gameCode=<encoded code>&x=1`, and an empty form body still yields one empty pair and stays empty. The query case is not touched.

The top-of-file summary and the class Javadoc both describe where filling happens, "form bodies" and "(form or query)". Both would become incomplete, so I update them to mention multipart parts. The comment that explains why the form path works on text moves into the form helper, where it still holds. The new multipart helper gets a comment saying that it does not cover replayed bodies.

A test should send, through the shared client, a `MultipartBody` containing an empty `gameCode` part, an empty `token` part, a non-empty `gameCode` part and an empty file part named `gameCode`. It should assert which ones receive values and that the boundary is preserved. A second test should confirm that a url-encoded body is still filled exactly as before.

@@ -2,9 +2,9 @@
  * A singleton built by init that holds one OkHttpClient with an interceptor and two Retrofit
  * instances sharing it, one per base URL. Each get*Service call creates a service from whichever
  * instance the static debug flag selects at that moment, so switching debug affects only services
- * obtained afterwards. The interceptor fills empty gameCode and token fields in the query and in
- * form bodies, then logs the URL and the response body through WGSDK. Retrofit callbacks are
- * posted to the main looper.
+ * obtained afterwards. The interceptor fills empty gameCode and token fields in the query, in
+ * url-encoded form bodies and in multipart form parts, then logs the URL and the response body
+ * through WGSDK. Retrofit callbacks are posted to the main looper.
  */
 package com.obmevio.android.api.services;
 
@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,8 +34,8 @@
 /**
  * The server's services. Base URLs are the string resources wg_api_url and wg_api_debug_url (a game
  * overrides them); the debug one is used while debug mode is on. Empty gameCode and token fields
- * (form or query) are filled from WGSDK, every request and response goes to WGSDK's request log,
- * and callbacks run on the main thread.
+ * (query, url-encoded form or multipart part) are filled from WGSDK, every request and response
+ * goes to WGSDK's request log, and callbacks run on the main thread.
  */
 public class ApiServices {
 	private static final String[] FILLED = {"gameCode", "token"};
@@ -115,26 +117,12 @@
 		}
 		RequestBody body = request.body();
 		MediaType type = body == null ? null : body.contentType();
-		// Only the subtype is compared, so a charset parameter on the content type does not
-		// matter.
-		if (type != null && "x-www-form-urlencoded".equals(type.subtype())) {
-			// Works on the text, so a request replayed by RequestCache is filled as well.
-			Buffer buffer = new Buffer();
-			body.writeTo(buffer);
-			StringBuilder form = new StringBuilder();
-			for (String pair : buffer.readUtf8().split("&")) {
-				for (String name : FILLED) {
-					// Only an exact "name=" pair is completed, with a URL-encoded value; a pair
-					// that already has a value is left as sent.
-					if (pair.equals(name + "=")) {
-						pair += URLEncoder.encode(value(name), "UTF-8");
-					}
-				}
-				// Pairs are rejoined with & in their original order; an empty body yields one
-				// empty pair and stays empty.
-				form.append(form.length() > 0 ? "&" : "").append(pair);
-			}
-			body = RequestBody.create(form.toString(), type);
+		if (body instanceof MultipartBody) {
+			body = fillMultipart((MultipartBody) body);
+		} else if (type != null && "x-www-form-urlencoded".equals(type.subtype())) {
+			// Only the subtype is compared, so a charset parameter on the content type does not
+			// matter.
+			body = fillForm(body, type);
 		}
 		request = request.newBuilder().url(url.build()).method(request.method(), body).build();
 		WGSDK.get().logRequest(request.url().toString());
@@ -152,4 +140,68 @@
 		// With no user context yet, the token is filled with an empty string.
 		return sdk.getUserContext() == null ? "" : sdk.getUserContext().getAccessToken();
 	}
+
+	private static RequestBody fillForm(RequestBody body, MediaType type) throws IOException {
+		// Works on the text, so a request replayed by RequestCache is filled as well.
+		Buffer buffer = new Buffer();
+		body.writeTo(buffer);
+		StringBuilder form = new StringBuilder();
+		for (String pair : buffer.readUtf8().split("&")) {
+			for (String name : FILLED) {
+				// Only an exact "name=" pair is completed, with a URL-encoded value; a pair
+				// that already has a value is left as sent.
+				if (pair.equals(name + "=")) {
+					pair += URLEncoder.encode(value(name), "UTF-8");
+				}
+			}
+			// Pairs are rejoined with & in their original order; an empty body yields one
+			// empty pair and stays empty.
+			form.append(form.length() > 0 ? "&" : "").append(pair);
+		}
+		return RequestBody.create(form.toString(), type);
+	}
+
+	private static RequestBody fillMultipart(MultipartBody body) throws IOException {
+		// Works on the parts of a MultipartBody, so only bodies built as one are filled; a
+		// multipart request replayed from stored bytes passes unchanged.
+		MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary()).setType(body.type());
+		for (MultipartBody.Part part : body.parts()) {
+			String name = partName(part.headers());
+			RequestBody partBody = part.body();
+			for (String filled : FILLED) {
+				// Only a named part that is present and empty is filled, like a query
+				// parameter; a part with content, or of unknown length, is left as sent. The
+				// value is not URL-encoded, since a part carries raw text.
+				if (filled.equals(name) && partBody.contentLength() == 0) {
+					partBody = RequestBody.create(value(filled), partBody.contentType());
+				}
+			}
+			// Parts keep their headers, order and the original boundary.
+			builder.addPart(part.headers(), partBody);
+		}
+		return builder.build();
+	}
+
+	private static String partName(Headers headers) {
+		String disposition = headers == null ? null : headers.get("Content-Disposition");
+		if (disposition == null) {
+			return null;
+		}
+		String name = null;
+		for (String param : disposition.split(";")) {
+			param = param.trim();
+			if (param.startsWith("filename")) {
+				// A file part is never filled, even when its name matches.
+				return null;
+			}
+			if (param.startsWith("name=")) {
+				name = param.substring("name=".length());
+			}
+		}
+		// Names are quoted by OkHttp's form-data helpers; an unquoted name is taken as it stands.
+		if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
 }
